The history card's look is spread over three places that can drift apart. When a card is created, only the icon background is set to its unfocused colour. The title keeps whatever colour the layout gives it until the card has gained and lost focus once. Binding new data to a reused card leaves the marquee and shadow as they were for the previous entry. The card should show a consistent unfocused or focused look from the start, and again after every bind. The focus animation should still decide when the shadow changes.

Right now the card's visual state is set in three places. `initView` gives `iconBackground` a round drawable in colour 2131034185 with the theme corner radius. `onFocusGained` sets the title to 2131034192, switches the background to 2131034184 and starts the marquee. `onFocusLost` sets the title to 2131034193, switches the background back to 2131034185 and stops the marquee. The shadow is handled apart from these, in `onAnimationEnd`, which reads `isItemFocused()`.

The first gap is in `initView`. The javadoc there says the icon background starts with the colour `onFocusLost` restores, and that is true. But the same method never touches the title colour. A new card shows its title in the layout's default colour for `tv_title`. Only after one full gain-and-lose cycle does it show 2131034193. If the layout colour and 2131034193 differ, an untouched card and a card that was focused and left look different even though both are unfocused. The marquee is also never stopped explicitly at creation; it is only stopped in `onFocusLost`.

The second gap is rebinding. The card is built once per cell holder and fed through `setData` from the cell, so one view probably shows many entries over its life. `setData` only sets the title, icon and subtitle. It does not touch colour, marquee or shadow. If the card holds focus when it is rebound, the marquee was started for the old title. Whether it picks up the new text on its own depends on how `startMarquee` works inside the text view, which I would rather not rely on. The shadow keeps whatever the last animation end left, and no focus animation follows a rebind to correct it.

The third point is plain maintenance. The colour and background code is written out three times with bare resource numbers. A change to one of the two states has to be made in two places and kept in step by eye. That duplication makes it easy for a gap like the missing title colour in `initView` to go unnoticed.

My plan is to derive the whole non-shadow look from one boolean. A single private method takes `focused` and sets the title colour, the icon background and the marquee. `initView` calls it with false once every view is found, so the title gets 2131034193 from the start. `onFocusGained` and `onFocusLost` become one-line calls with true and false. The four colour ids become named constants, so the two states read as pairs instead of magic numbers.

I keep the shadow out of that method on purpose. The comment on `onAnimationEnd` explains why: the shadow follows focus as read when the animation ends. That way a focus change during the animation still ends up right. If the shared method also set the shadow, gaining focus would show it before the scale animation finished, and that is a visible behaviour change nobody asked for. So focus events still leave the shadow to `onAnimationEnd`, which I leave untouched.

For `setData` the situation differs: no animation follows a bind, so waiting for one would leave the shadow stale. After setting the text and icon, `setData` reads `isItemFocused()` once. It applies the shared look with that value and calls `shadowLayout.showShadow` with the same value. For a focused card this restarts the marquee after the new title is in place. For an unfocused one it stops the marquee and restores the normal colours, which is harmless if they were already there.

I considered keeping the three methods and just adding the missing title colour line to `initView`. That fixes the first gap with one line but keeps three copies of the colour logic and does nothing for rebinding. I also considered building the two background drawables once and swapping them. That saves allocations, but it is a different concern from this one and might share one drawable instance across state changes in ways `DrawableUtils` may not expect. Creating a fresh drawable each time, as now, is the safe choice.

An example. A freshly constructed card never focused: today the title shows the layout default and the background is 2131034185. Afterwards the title is 2131034193 and the background is 2131034185, the same as after `onFocusLost`. Now a card that is focused when the cell binds a new history entry: today the title stays 2131034192, the background stays 2131034184, and marquee and shadow are left as they were. Afterwards the colours are set again to the same focused values, `startMarquee` runs again for the new title, and `showShadow(true)` is called directly.

Edge cases. `applyFocusStyle(false)` in `initView` calls `stopMarquee` on a title that has no text yet. That is probably harmless, since stopping a marquee that never started should be a no-op, but I want to check `ASTextView` once. The call must come after `titleText` and `iconBackground` are found; placing it after the last `findViewById` covers that. Calling `showShadow` from `setData` on an unfocused card passes false, the same value an animation end would pass, so nothing changes there. The caller still only constructs the view, sets a click listener and calls `setData` with the model, so no signature changes and nothing there needs touching.

The file header says the shadow is set only when an animation ends. That becomes false once `setData` also sets it, so I update it. It should say that a new card starts in the unfocused look and that binding re-applies the look and shadow for the current focus. The `initView` javadoc changes too: the card starts in the full unfocused look, not only the background colour.

A test should check four things. A new card has title colour 2131034193 and the unfocused background before any focus event. Gaining then losing focus leaves it in exactly that state. Calling `setData` on a card with `isItemFocused()` true gives the focused colours, a running marquee and a visible shadow without any animation. A focus gain alone still leaves the shadow unchanged until `onAnimationEnd` runs.

@@ -1,9 +1,10 @@
 /*
  * Displays one history entry as a fixed-size focusable card with a long icon, a marquee title and
  * an HTML subtitle. The card registers itself as its own focus listener. Gaining focus recolours
- * the title and icon background and starts the marquee, and losing focus reverses both. The card
- * shadow is set only when an animation ends. Left and right key presses are passed to FocusUtils
- * with this card as the item.
+ * the title and icon background and starts the marquee, and losing focus reverses both. A new card
+ * starts in the unfocused look, and binding data re-applies the look for the current focus. The
+ * card shadow is set when an animation ends and when data is bound. Left and right key presses are
+ * passed to FocusUtils with this card as the item.
  */
 package com.galbelix.store.appstore.ui.detail.view;
 
@@ -26,6 +27,11 @@
 
 public class HistoryItemView extends FocusItemView implements FocusItemView.OnItemFocusListener {
 
+    private static final int TITLE_COLOR_FOCUSED = 2131034192;
+    private static final int TITLE_COLOR_NORMAL = 2131034193;
+    private static final int ICON_BG_COLOR_FOCUSED = 2131034184;
+    private static final int ICON_BG_COLOR_NORMAL = 2131034185;
+
     private ShadowLayout shadowLayout;
     private ASImageView iconImage;
     private ASTextView titleText;
@@ -38,8 +44,8 @@
     }
 
     /**
-     * The icon background starts with the same colour that onFocusLost restores. Only
-     * onFocusGained uses the second colour, both with the theme corner radius.
+     * The card starts in the full look that onFocusLost restores, title colour and icon background
+     * alike, so an untouched card matches one that was focused and left again.
      */
     private void initView() {
         setItemSize(320, 245);
@@ -50,32 +56,38 @@
         iconImage = findViewById(R.id.item_history_iconlong);
         titleText = findViewById(R.id.tv_title);
         iconBackground = findViewById(R.id.item_history_llbg);
-        iconBackground.setBackground(
-                DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(),
-                        2131034185),
-                        ThemeColors.getCornerRadius()));
         subtitleText = findViewById(R.id.tv_desc);
+        applyFocusStyle(false);
     }
 
 
     @Override
     public void onFocusGained() {
-        titleText.setTextColor(ResUtils.getColor(getContext(), 2131034192));
-        iconBackground.setBackground(
-                DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(),
-                        2131034184),
-                        ThemeColors.getCornerRadius()));
-        titleText.startMarquee();
+        applyFocusStyle(true);
     }
 
     @Override
     public void onFocusLost() {
-        titleText.setTextColor(ResUtils.getColor(getContext(), 2131034193));
+        applyFocusStyle(false);
+    }
+
+    /**
+     * Applies the title colour, the icon background and the marquee for the given focus state,
+     * with the theme corner radius. The shadow is left alone here because it follows the end of
+     * the focus animation.
+     */
+    private void applyFocusStyle(boolean focused) {
+        titleText.setTextColor(ResUtils.getColor(getContext(),
+                focused ? TITLE_COLOR_FOCUSED : TITLE_COLOR_NORMAL));
         iconBackground.setBackground(
                 DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(),
-                        2131034185),
+                        focused ? ICON_BG_COLOR_FOCUSED : ICON_BG_COLOR_NORMAL),
                         ThemeColors.getCornerRadius()));
-        titleText.stopMarquee();
+        if (focused) {
+            titleText.startMarquee();
+        } else {
+            titleText.stopMarquee();
+        }
     }
 
     /**
@@ -94,6 +106,11 @@
         // The subtitle is parsed as HTML, so markup in it renders as styled text rather than
         // literal tags.
         subtitleText.setText(Html.fromHtml(data.getSubtitle()));
+        // No focus animation follows a bind, so the look and the shadow are brought in line with
+        // the current focus here; a focused card restarts its marquee for the new title.
+        boolean focused = isItemFocused();
+        applyFocusStyle(focused);
+        shadowLayout.showShadow(focused);
     }
 
     @Override
